The pager's page count is fixed when the adapter is built. The adapter copies mMaxPageNum once, so a screen whose number of pages depends on loaded data cannot grow or shrink the pager afterwards. Assigning mMaxPageNum and calling updateView has no effect, and there is no supported way to change the count at all.

The count should be changeable at runtime, from any thread, as updateView is today. Pages beyond a smaller count should disappear. The current page should move to a remaining page with the usual position callback, and pages that are still valid should not be re-inflated.

Today the adapter's page count is the `maxPageNum` field, set once from the `page_num` constructor argument, and `getCount` returns it. The comment on that field says so: later changes to `mMaxPageNum` do not change the page count. `updateView` only posts `mAdapter.notifyDataSetChanged()` to the UI thread, and its comment admits that the page count stays at the value the adapter was built with. A subclass that learns later how many pages it has can only call `updatePageViews` again. That builds a fresh adapter, drops every page and starts over at page 0.

Changing the count needs three things: the adapter has to report a new count, the ViewPager has to hear about it, and the ViewPager has to know which existing pages are no longer valid.

The second part has a threading constraint. ViewPager compares the adapter's count against the count it last saw. If they differ outside a `notifyDataSetChanged` pass, it probably throws an IllegalStateException about the adapter changing without notice. So the new count must be stored on the UI thread, in the same runnable that calls `notifyDataSetChanged`, and never from the calling thread. `updateView` already has exactly that runnable. I route the count change through it with a small private helper, `applyPageCount`, which sets the adapter's count when it differs and then notifies.

For the public entry point I add `setPageCount(int)` on the activity. It rejects negative values with an IllegalArgumentException and stores the value in `mMaxPageNum`. If `mAdapter` is still null, it returns, because `updatePageViews` will read `mMaxPageNum` when it builds the adapter. Otherwise it calls `updateView`. I also make `updateView` itself pick up `mMaxPageNum`. A subclass that assigns the protected field directly and then calls `updateView` now gets the new count, not a silently ignored assignment. `updateView` reads `mMaxPageNum` into a final local before posting, so the runnable applies the value seen at call time.

A matching `getPageCount()` returns the adapter's count once it exists, or `mMaxPageNum` before that.

The third part is the one that is easy to miss. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which probably returns POSITION_UNCHANGED for everything. When the count shrinks, ViewPager keeps every live page that reports POSITION_UNCHANGED. A fragment for position 4 would stay attached after the count drops to 3. So the adapter needs a `getItemPosition` override that returns POSITION_NONE for a `PageFragment` whose page number is at or above `maxPageNum`, and POSITION_UNCHANGED otherwise. The adapter class is also named `PagerAdapter`, but it inherits the constants from the support library's PagerAdapter through `FragmentStatePagerAdapter`, so the unqualified names resolve.

The simpler alternative is to return POSITION_NONE for every page, which re-creates them all on each notify. It would also fire `onPageViewCreated` again for every live page whenever `updateView` is called. That is a behaviour change callers would notice, and it throws away view state for no reason. The selective version keeps valid pages untouched, so `updateView` with an unchanged count behaves as it does now.

To decide which pages are out of range, the adapter needs each fragment's page number. `mNum` is only filled in `onCreate`, and ViewPager can ask about a fragment before it has gone through its lifecycle. I add a package-level `getPageNumber()` on `PageFragment` that reads the "num" argument directly. It uses the same fallback of 1 as `onCreate` when there are no arguments. `newInstance` always sets "num", so in practice this returns the adapter position the fragment was built for.

Growing the count needs no extra work. `getCount` returns the larger number, and `getItem` creates the new positions on demand through `newInstance`. It attaches the same listener, so `onPageViewCreated` fires for them exactly as for the original pages.

Take a pager with 5 pages whose current page is 4, shrunk to 3. Today, assigning `mMaxPageNum = 3` and calling `updateView` leaves `getCount` at 5; the pager still has five pages and stays on page 4. With the new code, `setPageCount(3)` stores 3 and posts the runnable. The adapter's count becomes 3 and `notifyDataSetChanged` runs. `getItemPosition` returns POSITION_NONE for the fragments numbered 3 and 4, so they are destroyed. ViewPager then probably clamps the current item to 2 and calls `setPrimaryItem` with 2. Because `nowPosition` is 4, the subclass gets `onPositionChanged(2, 4)`.

In the other direction, a pager built with 1 page and grown with `setPageCount(3)` keeps its page 0 as it is. When the user swipes, fragments numbered 1 and 2 are created and `onPageViewCreated` is called with 1 and 2.

Zero pages is an edge case. ViewPager probably does not call `setPrimaryItem` when there are no pages, so `nowPosition` would keep pointing at a page that no longer exists. When the count becomes 0, I reset `nowPosition` to -1. The next page that becomes primary after growing again then reports prevPosition -1, the same convention as the first page at startup, and the `setPrimaryItem` comment about -1 stays true.

There is one more subtlety. `FragmentStatePagerAdapter` keeps saved fragment state per position when it destroys a page. If the count shrinks and later grows back, a re-created page may restore the view state its predecessor at that index had. Since every page inflates the same layout and the index is the same, I accept this and do not try to work around the superclass's private bookkeeping.

Several comments become false and need rewriting. The class comment says `mMaxPageNum` must be set before `updatePageViews` because the adapter copies it at construction. The adapter field comment says later changes do not affect the count. The `updateView` comment says the count stays fixed. The `onPositionChanged` documentation should also mention that a shrink removing the current page reports the new page and the removed one. The adapter gets its own `setPageCount`, documented as UI-thread-only and to be followed by `notifyDataSetChanged`. `getCount`, `getItem` and `setPrimaryItem` keep their current behaviour, and `updatePageViews` is untouched, so the existing subclass that calls it from `onCreate` builds the same single-page pager it does today.

A test should pin down four cases. Growing from 1 to 3 lets the pager reach page 2, and `onPageViewCreated` is called with 2. Shrinking from 3 to 1 while on page 2 leaves one page and calls `onPositionChanged(0, 2)`. Calling `updateView` with an unchanged count does not call `onPageViewCreated` again for the live pages. `setPageCount(-1)` throws IllegalArgumentException. A case that assigns `mMaxPageNum` directly and calls `updateView` would cover the second entry point.

@@ -5,8 +5,9 @@
  * it. Each page fragment carries its position in its arguments and, once its view is inflated,
  * reports it through a listener that forwards to the subclass's onPageViewCreated. The adapter's
  * setPrimaryItem records the current page in nowPosition and calls onPositionChanged when it
- * changes. mMaxPageNum must be set before updatePageViews, because the adapter copies it at
- * construction.
+ * changes. mMaxPageNum gives the page count the adapter is built with; the count can be changed
+ * later through setPageCount, or by assigning mMaxPageNum and calling updateView. Pages that fall
+ * beyond a smaller count are removed from the ViewPager, and new positions are created on demand.
  */
 package com.evritro.android.lib.view;
 
@@ -29,6 +30,7 @@
 	protected PagerAdapter mAdapter;
 
 	// Max Page View Num
+	// Read by updatePageViews and updateView; setPageCount keeps it in step with the adapter.
 	protected int mMaxPageNum = 1;
 
 	// Pager Layout ID
@@ -104,6 +106,15 @@
 			mListener = listner;
 		}
 
+		/**
+		 * Page index this fragment was created for. Read from the arguments rather than mNum so
+		 * that it is valid before onCreate has run.
+		 */
+		int getPageNumber() {
+			Bundle args = getArguments();
+			return args != null ? args.getInt("num") : 1;
+		}
+
 	}
 
 
@@ -113,8 +124,8 @@
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Copied once in the constructor, so later changes to mMaxPageNum do not change the page
-		 * count.
+		 * Starts as the count passed to the constructor and changes only through setPageCount,
+		 * which must run on the UI thread together with notifyDataSetChanged.
 		 */
 		int maxPageNum = 1;
 		PageFragment.OnPageViewCreatedListener listener = null;
@@ -126,6 +137,14 @@
 
 		public void setOnPageViewCreatedListener(PageFragment.OnPageViewCreatedListener listner) {
 			listener = listner;
+		}
+
+		/**
+		 * Changes the number of pages. Must be followed by notifyDataSetChanged in the same UI
+		 * thread turn, or the ViewPager sees the count change without notice.
+		 */
+		public void setPageCount(int page_num) {
+			maxPageNum = page_num;
 		}
 
 		@Override
@@ -140,6 +159,17 @@
 			PageFragment f = PageFragment.newInstance(position);
 			f.setOnPageViewCreatedLiestener(listener);
 			return f;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages beyond the current count are dropped; the rest keep their fragment, so
+			// notifyDataSetChanged does not re-inflate pages that are still valid.
+			if ( object instanceof PageFragment
+					&& ((PageFragment) object).getPageNumber() >= maxPageNum ) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -162,17 +192,55 @@
 	 */
 	protected void updateView() {
 		// notifyDataSetChanged must run on the UI thread, so this may be called from any thread;
-		// the page count stays at the value the adapter was built with.
+		// the adapter's page count is brought in line with mMaxPageNum in the same UI thread turn.
+		final int count = mMaxPageNum;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.notifyDataSetChanged();
+				applyPageCount(count);
 			}
 		});
 	}
 
 	protected void changeItemView( int item ) {
 		mPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Changes the number of pages. May be called from any thread. Before updatePageViews it only
+	 * sets mMaxPageNum; afterwards the ViewPager is updated on the UI thread.
+	 */
+	public void setPageCount( int num ) {
+		if ( num < 0 ) {
+			throw new IllegalArgumentException("page count must not be negative: " + num);
+		}
+		mMaxPageNum = num;
+		if ( mAdapter == null ) {
+			return;
+		}
+		updateView();
+	}
+
+	/**
+	 * The number of pages the pager shows, or mMaxPageNum before updatePageViews.
+	 */
+	public int getPageCount() {
+		return mAdapter != null ? mAdapter.getCount() : mMaxPageNum;
+	}
+
+	/**
+	 * Runs on the UI thread. The count and notifyDataSetChanged must change together, because the
+	 * ViewPager checks the adapter's count against the one it last saw.
+	 */
+	private void applyPageCount( int count ) {
+		if ( mAdapter.getCount() != count ) {
+			mAdapter.setPageCount(count);
+			if ( count == 0 ) {
+				// No page is primary any more; the next one reports prevPosition -1.
+				nowPosition = -1;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void updatePageViews( int resId, int viewPagerId ) {
@@ -202,7 +270,9 @@
 	 */
 	public abstract void onPageViewCreated( View v, int position );
 	/**
-	 * prevPosition is -1 when the first page becomes primary.
+	 * prevPosition is -1 when the first page becomes primary, also after the page count has been
+	 * 0. When a smaller page count removes the current page, this is called with the page the
+	 * ViewPager moves to and the removed page.
 	 */
 	public abstract void onPositionChanged( int position,int prevPosition );
 
